The parser tests repeat the same plumbing over and over. Every plate sentence is wrapped in a checksum call by hand before it is fed in. The plate-version lookup is spelled out in full each time. The two binary frames are assembled inline from a run of builder calls. The location frame even needs its four field values typed twice, once to size the buffer and once to fill it, and nothing keeps the two in step. I want the tests to read as "plate sends this, parser reports that", with identical checks. I also want the bad-checksum case to pin the exact sentence text that gets through.

The test drives the parser through the serial listener it pulls out of the manager by reflection. Plain text goes in through `receive(String)` and raw bytes through `receive(byte[])`. Almost every well-formed sentence is written as `receive(ChecksumUtils.addChecksum("..."))`. That happens for the protocol and UID replies in the first test, the accepted UID in the bad-checksum test, the driver version sentence, and the `$ICEPD,OK` sentence in the frame test. The wrapping is noise. It also throws away the checksummed text, which is the exact string the parser should hand to `onAscii`.

I want one helper that appends the checksum, feeds the result to the plate listener and returns what it sent. The version sentence in the first test stays as it is. That test needs the checksummed string up front so it can slice it at index 20 and feed it in two reads after some leading noise, and a helper that sends immediately cannot do that. Every other call site moves to the helper. None of them needs to split or decorate the sentence.

Returning the sent text lets me sharpen the bad-checksum test cheaply. Today it checks that the UID stays `11111111` and that `ascii` holds one entry. It never checks what that entry is. The first test already asserts `version.trim()` equals `ascii.get(0)`, so a trimmed checksummed sentence is what the parser reports. I can assert the same for the accepted UID sentence. For "$VALLEDOR,UID,11111111" the helper returns the checksummed line, and after trimming that line must be exactly `ascii.get(0)`. Before, the test only showed that something arrived. Now it shows that the correct sentence arrived, and that the one ending in `*00` never did.

The second duplication is `ParseDataBean.getInstance().getPositionPlateVersion()`. It is spelled out in the first two tests. A small static helper makes those lines shorter. I call it `currentPlateVersion` rather than `plateVersion`, because the first test already has a local named `plateVersion`. Java would accept the same name for the method and the local, but it reads badly. The helper is only evaluated at the point of the call, after the receives, so it sees the same state as the inline expression did.

The frame test is where the inline code costs the most. The boot reply is built from four calls on the static `AppedHex.byteBuffer`: init with one data byte, header `0x55, 0x05`, the data byte, then the foot. The location frame takes four calls on `AppendHexCmd`. The values `(byte) 4, (byte) 17, 1.5f, 2.25d` appear once in `initByteBuffer` and again in `appendData`. If someone changes one list and not the other, the buffer is probably sized for a different payload than it receives. The frame would then overflow or carry trailing bytes, and the failure would look like a parser problem. A helper that takes status, satellite count, delay and speed once and uses them for both calls removes that hazard. The boot reply helper takes its single data byte and uses it for both the init and the data call, just as the literal `0x07` is used today.

I also considered building the frames once in a field or in `setUp`. Only one test uses them, and the boot reply depends on mutating the static `AppedHex.byteBuffer`. Building it eagerly for every test would touch that shared static where it is not needed. Helpers called inside the test keep the build at the same moment it happens now.

The location helper returns the finished `byte[]` rather than the `ByteBuffer`. The test only ever used `location.array()`, twice: once to send and once to compare. The backing array is the same object each time, so returning it once changes nothing about what is fed in or compared. The boot reply helper likewise returns `AppedHex.byteBuffer.array()`. The test clones it for the broken copy and increments that copy's last byte, exactly as before. No later code touches `AppedHex` in that test, so the returned array is not overwritten under it.

The imports stay as they are. `ByteBuffer`, `AppendHexCmd` and `CmdConstants` are now used inside the location helper. `AppedHex` is used inside the boot reply helper. `PositionPlateVersion` is still the type of the local in the first test and the return type of the new helper. `ChecksumUtils` is still needed for the version sentence, the bare `checksum` assertion and `add_valledor_checksum`.

Here is a concrete comparison for the frame test. Today the sequence is: the broken boot reply; the first three bytes of the good one; the rest; the checksummed `$ICEPD,OK`; then the location array. That yields two frames, the boot reply then the location, plus one tag `$ICEPD$$OK` and a location status of 4, 17, 1.5 and 2.25. With the helpers the byte sequence fed in is identical, because `bootReplyFrame((byte) 0x07)` runs the same four calls in the same order. `locationFrame((byte) 4, (byte) 17, 1.5f, 2.25d)` passes the same boxed values to `initByteBuffer` and `appendData`. The assertions stay the same, apart from comparing against `location` directly instead of `location.array()`.

The bad-checksum test keeps its current structure. The accepted UID goes in, then the literal with `*00` goes in through plain `receive`, because it must not get a valid checksum. The bare `checksum` call on a sentence without `*` stays, as does the `add_valledor_checksum` baud-rate command with its expected `*0c` text. The only addition is the check that `ascii.get(0)` is the trimmed accepted sentence, placed right after the size check.

No check is dropped or loosened. Every existing assertion keeps its expected value, and one new assertion is added. The tests still go through the same listener with the same port path. The callbacks collect into the same lists, and each test gets a fresh test instance, so the lists start empty as before.

@@ -79,16 +79,44 @@
         receive(text.getBytes(StandardCharsets.US_ASCII));
     }
 
+    /** Sends a sentence with its checksum appended and returns the text that went over the wire. */
+    private String receiveSentence(String sentence) {
+        String checked = ChecksumUtils.addChecksum(sentence);
+        receive(checked);
+        return checked;
+    }
+
+    private static PositionPlateVersion currentPlateVersion() {
+        return ParseDataBean.getInstance().getPositionPlateVersion();
+    }
+
+    private static byte[] bootReplyFrame(byte data) {
+        AppedHex.byteBuffer = AppedHex.initByteBuffer(data);
+        AppedHex.appedHeader((byte) 0x55, (byte) 0x05);
+        AppedHex.appedData(data);
+        AppedHex.appedFoot();
+        return AppedHex.byteBuffer.array();
+    }
+
+    private static byte[] locationFrame(byte status, byte satellites, float delay, double speed) {
+        ByteBuffer frame = AppendHexCmd.initByteBuffer(status, satellites, delay, speed);
+        AppendHexCmd.appendHeader(frame, CmdConstants.UPLOAD_UBX_HEAD_1, CmdConstants.UPLOAD_UBX_HEAD_2,
+                CmdConstants.LOCATION_DATA_CLASS, CmdConstants.LOCATION_DATA_ID);
+        AppendHexCmd.appendData(frame, status, satellites, delay, speed);
+        AppendHexCmd.appendFoot(frame);
+        return frame.array();
+    }
+
     @Test
     public void versionProtocolAndUidRepliesFillThePlateInfo() {
         String version = ChecksumUtils.addChecksum("$VALLEDOR,VERSION,AS210,SN20230001,V2.1.0,UB482,RADIO1,OPEN,V1.0.3,APP1");
         // noise before the sentence, and the sentence split over two reads
         receive("\u0007\r\n" + version.substring(0, 20));
         receive(version.substring(20));
-        receive(ChecksumUtils.addChecksum("$VALLEDOR,PROTOCOL,1,2.0"));
-        receive(ChecksumUtils.addChecksum("$VALLEDOR,UID,8A3F00C2"));
+        receiveSentence("$VALLEDOR,PROTOCOL,1,2.0");
+        receiveSentence("$VALLEDOR,UID,8A3F00C2");
 
-        PositionPlateVersion plateVersion = ParseDataBean.getInstance().getPositionPlateVersion();
+        PositionPlateVersion plateVersion = currentPlateVersion();
         assertEquals("SN20230001", plateVersion.getDeviceSerialNumber());
         assertEquals("V2.1.0", plateVersion.getSoftwareVersion());
         assertEquals(-1, plateVersion.getActivationTime());
@@ -103,11 +131,12 @@
 
     @Test
     public void sentenceWithBadChecksumIsDropped() {
-        receive(ChecksumUtils.addChecksum("$VALLEDOR,UID,11111111"));
+        String accepted = receiveSentence("$VALLEDOR,UID,11111111");
         receive("$VALLEDOR,UID,22222222*00\r\n");
 
-        assertEquals("11111111", ParseDataBean.getInstance().getPositionPlateVersion().getUid());
+        assertEquals("11111111", currentPlateVersion().getUid());
         assertEquals(1, ascii.size());
+        assertEquals(accepted.trim(), ascii.get(0));
 
         // a sentence without '*' has no checksum to pass
         assertFalse(ChecksumUtils.checksum("$VALLEDOR,UID,33333333"));
@@ -119,7 +148,7 @@
 
     @Test
     public void driverVersionWithoutCompileDateStoresItsActivationTime() {
-        receive(ChecksumUtils.addChecksum("$ICEPD,VERSION,12PW-300,D0C0FFEE,1.2.0,1700000000"));
+        receiveSentence("$ICEPD,VERSION,12PW-300,D0C0FFEE,1.2.0,1700000000");
 
         assertEquals(1700000000000L, ParseDataBean.getInstance().getDriverInfo().getDriverActivationTime());
         assertEquals(List.of("$ICEPD$$VERSION"), tags);
@@ -127,29 +156,21 @@
 
     @Test
     public void framesAreCutFromTheStreamAndBadOnesDropped() {
-        AppedHex.byteBuffer = AppedHex.initByteBuffer((byte) 0x07);
-        AppedHex.appedHeader((byte) 0x55, (byte) 0x05);
-        AppedHex.appedData((byte) 0x07);
-        AppedHex.appedFoot();
-        byte[] bootReply = AppedHex.byteBuffer.array();
+        byte[] bootReply = bootReplyFrame((byte) 0x07);
         byte[] broken = bootReply.clone();
         broken[broken.length - 1]++;
 
-        ByteBuffer location = AppendHexCmd.initByteBuffer((byte) 4, (byte) 17, 1.5f, 2.25d);
-        AppendHexCmd.appendHeader(location, CmdConstants.UPLOAD_UBX_HEAD_1, CmdConstants.UPLOAD_UBX_HEAD_2,
-                CmdConstants.LOCATION_DATA_CLASS, CmdConstants.LOCATION_DATA_ID);
-        AppendHexCmd.appendData(location, (byte) 4, (byte) 17, 1.5f, 2.25d);
-        AppendHexCmd.appendFoot(location);
+        byte[] location = locationFrame((byte) 4, (byte) 17, 1.5f, 2.25d);
 
         receive(broken);
         receive(new byte[]{bootReply[0], bootReply[1], bootReply[2]});
         receive(Arrays.copyOfRange(bootReply, 3, bootReply.length));
-        receive(ChecksumUtils.addChecksum("$ICEPD,OK"));
-        receive(location.array());
+        receiveSentence("$ICEPD,OK");
+        receive(location);
 
         assertEquals(2, frames.size());
         assertArrayEquals(bootReply, frames.get(0));
-        assertArrayEquals(location.array(), frames.get(1));
+        assertArrayEquals(location, frames.get(1));
         assertEquals(List.of("$ICEPD$$OK"), tags);
         LocationStatus status = locations.get(0);
         assertEquals(4, status.getStatus());
